In the settings response model, the six do-not-disturb values are plain ints. When the server leaves one out, it reads as 0, exactly like a value the server explicitly sent as 0. The field comment admits this. Code that wants to tell "the server reported this setting as 0" apart from "the server did not report this setting" cannot do so. It would then treat a missing setting as a real one.

Callers need a way to learn whether each do-not-disturb value was actually present. The existing getters must keep returning the same numbers they return today, so current checks such as comparing against 2 behave as before.

Today DataBean holds six do-not-disturb settings: notDisturb, messageDisturb, diaryDisturb, inviteDisturb, applyDisturb and contactDisturb. Each is a primitive int with a plain getter and setter. A primitive field starts at 0, and nothing records whether a value was ever written. After the response is parsed, a setting the server omitted and a setting the server sent as 0 are the same bit pattern. The comment above the fields says so outright: an absent value and an explicit 0 look the same to callers.

That is the weakness I want to remove. It belongs to this class's own job, which is to carry what the server reported about a user's settings. Once the information "was it reported at all" is lost in the model, no caller can recover it. The screen that reads these values compares each getter against 2. For that check, 0-versus-missing does not matter. But any logic that wants to decide on a default, or avoid overwriting a toggle with a value the server never sent, has nothing to go on.

I will keep the public int getters exactly as they are in signature and in result. `getNotDisturb()==2` and its five siblings must compile and behave identically. Changing the getters to return Integer would compile through auto-unboxing. It would also turn every comparison on a missing value into a NullPointerException, which is worse than today. So the getters stay int and keep reading a missing value as 0.

The storage behind them changes to Integer. An unset field is then null instead of 0. The getter maps null to 0, so callers see the same number as before. A new boolean query per setting reports whether the field holds a value. This is the smallest shape that adds information without taking any away.

I considered a parallel set of boolean "was set" flags flipped inside the setters. That only works if whoever fills the object goes through the setters. A reflective JSON parser that writes fields directly would bypass them, and the flags would stay false even when the server sent the value. Making the field itself nullable works however the object is filled. The setters write a boxed value, a parser writes a boxed value, and an absent key leaves the field at its initial null. It also keeps the setters untouched: `setNotDisturb(int)` still takes an int, and assigning it to an Integer field boxes it.

Another option is a sentinel such as -1 for "not set". That would change what the getters return for missing values, from 0 to -1, and every caller would see the difference. It also fails if the server ever sends -1. Null is the honest representation and stays internal to the class.

The getters become `return notDisturb == null ? 0 : notDisturb;`. The conditional mixes an int literal and an Integer, so Java unboxes the Integer branch. That branch is only taken when the value is non-null, so it is safe. Each new query is `notDisturb != null`. I place each query directly after the getter it belongs to, with a short comment saying that it is true once a value has been set, including an explicit 0.

For a concrete case, suppose the response data carries `"notDisturb":2` and `"messageDisturb":0` and no key for diaryDisturb. Under the present lines, getNotDisturb() gives 2, getMessageDisturb() gives 0 and getDiaryDisturb() gives 0. Nothing distinguishes the last two. Under the new lines the three getters give the same 2, 0 and 0. The queries give true for notDisturb, true for messageDisturb and false for diaryDisturb. Calling setDiaryDisturb(0) by hand afterwards flips the diaryDisturb query to true while the getter still returns 0.

Several comments become false and need mending. The class header says no getter checks or converts anything and every value comes back exactly as it was set. The disturb getters now convert a missing value to 0, so the header has to describe that, along with the new presence queries. It also has to say the other fields are still untouched. The field comment about absent and explicit 0 looking the same has to be rewritten, since that is precisely what stops being true. The remark that unset ints read as 0 stays accurate through the getters, and I keep it.

I leave code, userId and the String fields alone. code has its own comment about reading 0 when missing, but it is a different concern with its own callers. The String flags already distinguish absence, because they are null when unset. Widening the change to them would mix purposes. The getters and setters for id, updateTime, infoStatus and the three *Hid strings are not part of this.

One edge to check is serialization. If this object were ever turned back into JSON and sent somewhere, a null Integer is typically omitted where a 0 used to be written. That changes the payload for unset values. The class looks like it only models a response that is read, so this is probably harmless. Still, I need to confirm that nothing serializes a DataBean before relying on it.

A test should build a DataBean without touching the disturb setters. It should assert that all six getters return 0 and all six queries return false. Then it should set each value to 0 and assert that the getters still return 0 while the queries return true. It should set a value to 2 and assert that the getter returns 2. If JSON parsing is covered, a response containing one disturb key with value 0 and omitting another should show the query true for the first and false for the second, with both getters at 0.

The result is one field block and six getter sites, all serving the same purpose. Existing callers keep their behaviour, and code that cares about presence finally has a way to ask.

@@ -1,9 +1,11 @@
 /*
  * Carries a code, a message and one DataBean of per-user settings, and does not extend BaseEntity,
  * so it declares its own code and msg fields. DataBean is a plain holder of privacy and
- * do-not-disturb style values together with the owning user's id. No getter or setter checks or
- * converts anything: each value comes back exactly as it was set, and unset ints read as 0 and
- * unset strings as null.
+ * do-not-disturb style values together with the owning user's id. The six do-not-disturb values
+ * are stored so that a value that was never set can be told apart from an explicit 0: their
+ * getters still read an unset value as 0, and a matching has method reports whether a value was
+ * set at all. Nothing else is checked or converted: every other value comes back exactly as it
+ * was set, unset ints read as 0 and unset strings as null.
  */
 package com.velvetro.tangmimi.ui.mycenter.model;
 
@@ -61,15 +63,16 @@
         private String contactHid;
         private String dateHid;
         /**
-         * The six *Disturb values are ints that default to 0 when never set, so an absent value
-         * and an explicit 0 look the same to callers.
-         */
-        private int notDisturb;
-        private int messageDisturb;
-        private int diaryDisturb;
-        private int inviteDisturb;
-        private int applyDisturb;
-        private int contactDisturb;
+         * The six *Disturb values are held as Integer and stay null when never set. Their
+         * getters still return 0 for an unset value, so existing comparisons keep working, while
+         * the matching has methods tell an absent value apart from an explicit 0.
+         */
+        private Integer notDisturb;
+        private Integer messageDisturb;
+        private Integer diaryDisturb;
+        private Integer inviteDisturb;
+        private Integer applyDisturb;
+        private Integer contactDisturb;
         private int userId;
 
         public String getId() {
@@ -121,7 +124,14 @@
         }
 
         public int getNotDisturb() {
-            return notDisturb;
+            return notDisturb == null ? 0 : notDisturb;
+        }
+
+        /**
+         * True once notDisturb has been set, including to an explicit 0.
+         */
+        public boolean hasNotDisturb() {
+            return notDisturb != null;
         }
 
         public void setNotDisturb(int notDisturb) {
@@ -129,7 +139,14 @@
         }
 
         public int getMessageDisturb() {
-            return messageDisturb;
+            return messageDisturb == null ? 0 : messageDisturb;
+        }
+
+        /**
+         * True once messageDisturb has been set, including to an explicit 0.
+         */
+        public boolean hasMessageDisturb() {
+            return messageDisturb != null;
         }
 
         public void setMessageDisturb(int messageDisturb) {
@@ -137,7 +154,14 @@
         }
 
         public int getDiaryDisturb() {
-            return diaryDisturb;
+            return diaryDisturb == null ? 0 : diaryDisturb;
+        }
+
+        /**
+         * True once diaryDisturb has been set, including to an explicit 0.
+         */
+        public boolean hasDiaryDisturb() {
+            return diaryDisturb != null;
         }
 
         public void setDiaryDisturb(int diaryDisturb) {
@@ -145,7 +169,14 @@
         }
 
         public int getInviteDisturb() {
-            return inviteDisturb;
+            return inviteDisturb == null ? 0 : inviteDisturb;
+        }
+
+        /**
+         * True once inviteDisturb has been set, including to an explicit 0.
+         */
+        public boolean hasInviteDisturb() {
+            return inviteDisturb != null;
         }
 
         public void setInviteDisturb(int inviteDisturb) {
@@ -153,7 +184,14 @@
         }
 
         public int getApplyDisturb() {
-            return applyDisturb;
+            return applyDisturb == null ? 0 : applyDisturb;
+        }
+
+        /**
+         * True once applyDisturb has been set, including to an explicit 0.
+         */
+        public boolean hasApplyDisturb() {
+            return applyDisturb != null;
         }
 
         public void setApplyDisturb(int applyDisturb) {
@@ -161,7 +199,14 @@
         }
 
         public int getContactDisturb() {
-            return contactDisturb;
+            return contactDisturb == null ? 0 : contactDisturb;
+        }
+
+        /**
+         * True once contactDisturb has been set, including to an explicit 0.
+         */
+        public boolean hasContactDisturb() {
+            return contactDisturb != null;
         }
 
         public void setContactDisturb(int contactDisturb) {
